The account endpoints only work when the backend sits at the root of its host. If the configured base URL carries a path, for example because the server is mounted behind a gateway prefix, that path is silently dropped and every `/sys` request goes to the wrong place. The account calls should honour the whole base URL, including its path. With a base URL that has no path, every request must go exactly where it goes today. The three OCR calls use their own hosts and should keep resolving from the host root. The comments should describe the resulting behaviour.

Every account method in `UserApi` declares its path with a leading slash, such as `/sys/sms/registerCode` or `/sys/trading/today`. To Retrofit that is an absolute path reference. It resolves the annotation value against the base URL the way a browser resolves a link, and a reference that begins with a slash replaces the whole path of the base and keeps only scheme, host and port. The comment on the interface says as much: the base loses any path segment it carries.

That is a defect rather than a neutral choice, because nothing signals it. Whoever configures a base URL with a path expects the path to count. Instead Retrofit accepts the base, builds the service without complaint, and sends each request to an address that omits the configured prefix. The result is most likely a not-found answer, or an answer from whatever else lives at the host root, and neither points back to the annotation.

Take a base whose path is `/gateway/` and a call to `getTodayTrading()`. Under the present annotation `/sys/trading/today`, the request path is `/sys/trading/today` and the word gateway is gone. With the value `sys/trading/today`, resolution appends to the base and the request path becomes `/gateway/sys/trading/today`, which is what the configuration asks for.

Now take a base that is only a host, whose path is the bare root. `/sys/trading/today` resolves to the path `/sys/trading/today`, and `sys/trading/today` resolves to exactly the same path. So the correction is invisible to any setup without a prefix. That matters because `UserService` builds this interface from `MyApplication.BASE_URL` for `getTodayTrading` and `getProfitHead`, and those calls must keep returning what they return now.

The remedy is therefore to drop the leading slash from each `sys` path. It touches many annotations, but each change is a single character and the method signatures do not move. Names, parameters, form fields, query names and return types all stay, so no caller has to be recompiled against a different shape or pass anything new.

I consider two other routes. One is to write the gateway prefix into the paths themselves, perhaps through a shared constant. That would tie the interface to one deployment and duplicate knowledge that belongs in the base URL. The other is an interceptor that puts the lost prefix back after resolution. It would have to know which requests lost something, and it would hide the cause in a place far from these annotations. Letting Retrofit's own resolution do its job is simpler than both.

It has to be all of the `sys` paths or none. If only some were relative, a prefixed base would give a half-working app in which login succeeds and the wallet balance fails, which is harder to diagnose than a uniform failure. So the pass covers registration, login, SMS codes, messages, rebates, wallet, QR codes, profit, configuration, aging and voice alike, including small calls such as `delRedisPaymentQrcode` that take no arguments.

The recognition calls are the deliberate exception. The comment above `getCardInfo` says they go to their own hosts, so the account backend's prefix has nothing to do with them. Their bases are chosen elsewhere, and if one of those happens to carry a path, today's behaviour is that the path is ignored. I have no ground for altering that, so `/ocr/bankcard` and its two companions keep the slash. Because the mixture would look like an oversight to the next reader, the comment there has to say that it is intended.

The comment on the interface also becomes false once the account paths are relative, since it claims that each path starts with a slash. It needs to state the new rule and the exception together, so that somebody who adds an endpoint knows which form to copy.

A base without a trailing slash is the classic trap of relative resolution, because the last segment would be replaced instead of extended. Retrofit already closes it: when a base URL has a path that does not end in a slash, it refuses to build and throws an `IllegalArgumentException`. That check runs on the base alone, whatever the annotations look like, so a base accepted today is still accepted and is always one that relative paths extend correctly. The comment mentions it because it now matters to whoever sets the prefix.

Query parameters and form bodies are unaffected. `checkVersion` with version `1.2` still ends in `sys/app/checkVersion?version=1.2`, since Retrofit resolves the path first and adds the query to the result. A null `version` is still omitted. None of the `sys` values contains a colon or an empty segment, so none can be mistaken for a full URL or collapse into something unexpected once the slash is gone.

One situation does change for a caller, and it is the one the fix is for. If the current value of `MyApplication.BASE_URL` already contains a path that has been ignored without anyone noticing, these requests will start to include it. The value should be checked before release: if such a path is a leftover and not a real mount point, it has to be removed from the configuration. Anything in the HTTP client that compares request paths literally, such as a list of calls that need no login, probably deserves the same look, though only for prefixed bases.

A test should pin down both resolutions. It can build a Retrofit instance with an interceptor that records the request URL and returns a canned answer, then subscribe to one GET, one form POST and one JSON POST. With a base of `/gateway/` the recorded paths should start with `/gateway/sys/`; with a bare host they should start with `/sys/`. One OCR call against the prefixed base should still record `/ocr/bankcard`, so that the exception is protected too.

Because a single forgotten slash would bring the problem back for one endpoint, I would also want a small reflective check over the `GET` and `POST` annotations of `UserApi`, asserting that every value begins with either `sys/` or `/ocr/`. That covers the whole interface without one case per method, and it catches the next endpoint that is pasted in with the old form. Other service interfaces probably follow the same leading-slash habit, and whether they share this base still has to be checked separately.

@@ -40,23 +40,25 @@
 import retrofit2.http.Query
 
 /**
- * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL and
- * drops any path segment the base URL carries.
+ * The account paths have no leading slash, so Retrofit appends them to the base URL and keeps any
+ * path segment it carries; Retrofit insists that such a base URL ends with a slash. The /ocr paths
+ * do start with a slash and resolve against the host root. New account endpoints should follow the
+ * relative form.
  */
 interface UserApi {
     @FormUrlEncoded
-    @POST("/sys/sms/registerCode")
+    @POST("sys/sms/registerCode")
     fun sendValidateCodeToRegister(@Field("mobile") mobile: String): Flowable<ResponseData<Any>>
 
     /**
      * The RequestBody is sent as it is, so the caller chooses both the JSON and its media type, as
      * ShopCollectionService's jsonBody does.
      */
-    @POST("/sys/user/register")
+    @POST("sys/user/register")
     fun regist(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
     @FormUrlEncoded
-    @POST("/sys/user/loginByPwd")
+    @POST("sys/user/loginByPwd")
     fun loginByPwd(@Field("mobile") mobile: String?, @Field("password") password: String, @Field("jpushId") jpushId: String?): Flowable<ResponseData<LoginResult>>
 
     /**
@@ -64,34 +66,35 @@
      * out of the form.
      */
     @FormUrlEncoded
-    @POST("/sys/user/loginByPhone")
+    @POST("sys/user/loginByPhone")
     fun loginByPhone(@Field("loginToken") loginToken: String?, @Field("jpushId") jpushId: String?): Flowable<ResponseData<LoginResult>>
 
-    @GET("/sys/user/getPhone")
+    @GET("sys/user/getPhone")
     fun getPhone(@Query("loginToken") loginToken: String?): Flowable<ResponseData<CusInfo>>
 
     @FormUrlEncoded
-    @POST("/sys/sms/loginCode")
+    @POST("sys/sms/loginCode")
     fun sendValidateCodeToLogin(@Field("mobile") mobile: String?): Flowable<ResponseData<Any>>
 
-    @POST("/sys/user/loginByCode")
+    @POST("sys/user/loginByCode")
     fun loginByCode(@Body body: RequestBody): Flowable<ResponseData<LoginResult>>
 
     @FormUrlEncoded
-    @POST("/sys/sms/forgetPwdCode")
+    @POST("sys/sms/forgetPwdCode")
     fun sendValidateCodeToForgetPwd(@Field("mobile") mobile: String?): Flowable<ResponseData<Any>>
 
-    @POST("/sys/user/forgetPwd")
+    @POST("sys/user/forgetPwd")
     fun forgetPwd(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
     /**
      * The version goes in the query string and is omitted when null; the answer is parsed as
      * AppVersionEntity.
      */
-    @GET("/sys/app/checkVersion")
+    @GET("sys/app/checkVersion")
     fun checkVersion(@Query("version") version: String?): Flowable<ResponseData<AppVersionEntity>>
 
-    // The three recognition calls go to their own hosts and answer with the bare entity.
+    // The three recognition calls go to their own hosts and answer with the bare entity. Their
+    // leading slash is intended: they resolve from the host root, whatever path the base URL has.
     @POST("/ocr/bankcard")
     fun getCardInfo(@Body body: RequestBody): Flowable<BankCardInfoEntity>
 
@@ -105,32 +108,32 @@
     @POST("/ocr/idcard")
     fun getIdenticationInfo(@Body body: RequestBody): Flowable<IdCardInfo>
 
-    @POST("/sys/yl/settleAccts")
+    @POST("sys/yl/settleAccts")
     fun settleAccts(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
     /**
      * The call has no parameters, so nothing in the method itself names the user.
      */
-    @GET("/sys/user/cusInfo")
+    @GET("sys/user/cusInfo")
     fun getCusInfo(): Flowable<ResponseData<CusInfo>>
 
-    @POST("/sys/payment/delRedisPaymentQrcode")
+    @POST("sys/payment/delRedisPaymentQrcode")
     fun delRedisPaymentQrcode(): Flowable<ResponseData<Any>>
 
-    @POST("/sys/user/modifyCusInfo")
+    @POST("sys/user/modifyCusInfo")
     fun modifyCusInfo(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @POST("/sys/sms/modifyPayPwdCode")
+    @POST("sys/sms/modifyPayPwdCode")
     fun sendValidateCodeToModifyPwd(): Flowable<ResponseData<Any>>
 
-    @POST("/sys/sms/cancelAccountCode")
+    @POST("sys/sms/cancelAccountCode")
     fun cancelAccountValidateCode(): Flowable<ResponseData<Any>>
 
     /**
      * The captcha answer is untyped; cancelAccount later sends a picCode and a uuid along with the
      * SMS code.
      */
-    @GET("/sys/captcha")
+    @GET("sys/captcha")
     fun getCaptcha(): Flowable<ResponseData<Any>>
 
     /**
@@ -138,13 +141,13 @@
      * three pairs.
      */
     @FormUrlEncoded
-    @POST("/sys/user/cancelAccount")
+    @POST("sys/user/cancelAccount")
     fun cancelAccount(@Field("smsCode") smsCode: String?, @Field("picCode") picCode: String?, @Field("uuid") uuid: String?): Flowable<ResponseData<Any>>
 
-    @POST("/sys/ylPayPwd/modify")
+    @POST("sys/ylPayPwd/modify")
     fun acctPasswordsModify(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @POST("/sys/sms/modifyLoginPwdCode")
+    @POST("sys/sms/modifyLoginPwdCode")
     fun sendValidateCodeToModifyAccountPwd(): Flowable<ResponseData<Any>>
 
     /**
@@ -152,24 +155,24 @@
      * the new password.
      */
     @FormUrlEncoded
-    @POST("/sys/user/modifyPwd")
+    @POST("sys/user/modifyPwd")
     fun modifyAccountPwdByUserId(@Field("pwd") pwd: String, @Field("confirmPwd") confirmPwd: String, @Field("validateCode") validateCode: String): Flowable<ResponseData<Any>>
 
     /**
      * isOpen travels as text rather than as a boolean, so the caller decides its exact values.
      */
     @FormUrlEncoded
-    @POST("/sys/msg/isOpenPush")
+    @POST("sys/msg/isOpenPush")
     fun isOpenPushMsg(@Field("isOpen") isOpen: String): Flowable<ResponseData<Any>>
 
     /**
      * All three settings are non-null text and are sent together in one form.
      */
     @FormUrlEncoded
-    @POST("/sys/msg/pushBillConfig")
+    @POST("sys/msg/pushBillConfig")
     fun setPushBillConfig(@Field("billType") billType: String, @Field("isOpen") isOpen: String, @Field("pushDate") pushDate: String): Flowable<ResponseData<Any>>
 
-    @GET("/sys/msg/pushConfig")
+    @GET("sys/msg/pushConfig")
     fun getMsgPushConfig(): Flowable<ResponseData<MsgPushConfigEntity>>
 
     /**
@@ -177,35 +180,35 @@
      * both a single msgId and the isAll case.
      */
     @FormUrlEncoded
-    @POST("/sys/msg/read")
+    @POST("sys/msg/read")
     fun readMsg(@Field("msgId") msgId: String?, @Field("isAll") isAll: String?): Flowable<ResponseData<Any>>
 
-    @POST("/sys/msg/clearAll")
+    @POST("sys/msg/clearAll")
     fun clearAllMsg(): Flowable<ResponseData<Any>>
 
     /**
      * Paging travels in the JSON body, and the page comes back as ListData of MessageItem.
      */
-    @POST("/sys/msg/page")
+    @POST("sys/msg/page")
     fun getMsgList(@Body body: RequestBody): Flowable<ResponseData<ListData<MessageItem>>>
 
     /**
      * The count is typed Any, so callers must convert whatever the converter produced before using
      * it as a number.
      */
-    @GET("/sys/msg/unreadCount")
+    @GET("sys/msg/unreadCount")
     fun getUnReadMsgCount(): Flowable<ResponseData<Any>>
 
-    @GET("/sys/rebate/head")
+    @GET("sys/rebate/head")
     fun getRebateHead(): Flowable<ResponseData<RebateHeadEntity>>
 
-    @POST("/sys/rebate/page")
+    @POST("sys/rebate/page")
     fun getRebateList(@Body body: RequestBody): Flowable<ResponseData<ListData<RebateEntity>>>
 
-    @GET("/sys/trading/today")
+    @GET("sys/trading/today")
     fun getTodayTrading(): Flowable<ResponseData<TodayTrading>>
 
-    @GET("/sys/yl/wallet/balance")
+    @GET("sys/yl/wallet/balance")
     fun getBalance(): Flowable<ResponseData<Balance>>
 
     /**
@@ -213,14 +216,14 @@
      * data comes back untyped.
      */
     @FormUrlEncoded
-    @POST("/sys/qrcode/encrQrCodeData")
+    @POST("sys/qrcode/encrQrCodeData")
     fun encrQrCodeData(@Field("money") money: String?, @Field("remark") remark: String?): Flowable<ResponseData<Any>>
 
     @FormUrlEncoded
-    @POST("/sys/qrcode/paymentEncrQrCodeData")
+    @POST("sys/qrcode/paymentEncrQrCodeData")
     fun paymentEncrQrCodeData(@Field("payType") payType: String?): Flowable<ResponseData<Any>>
 
-    @GET("/sys/payment/redisPaymentQrcode")
+    @GET("sys/payment/redisPaymentQrcode")
     fun getRedisPaymentQrcode(): Flowable<ResponseData<RedisOrder>>
 
     /**
@@ -228,76 +231,76 @@
      * into QInfoEntity.
      */
     @FormUrlEncoded
-    @POST("/sys/qrcode/decrQrCodeData")
+    @POST("sys/qrcode/decrQrCodeData")
     fun decrQrCodeData(@Field("qrCodeData") qrCodeData: String): Flowable<ResponseData<QInfoEntity>>
 
     /**
      * The order answer is PayInfoEntity, whose pay_url is URL-safe Base64 text.
      */
-    @POST("/sys/order/zfbApp")
+    @POST("sys/order/zfbApp")
     fun orderZFBAPP(@Body body: RequestBody): Flowable<ResponseData<PayInfoEntity>>
 
-    @POST("/sys/yl/wallet/payments")
+    @POST("sys/yl/wallet/payments")
     fun payments(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @POST("/sys/yl/wallet/amesPayments")
+    @POST("sys/yl/wallet/amesPayments")
     fun amesPayments(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @POST("/sys/yl/wallet/withdrawals")
+    @POST("sys/yl/wallet/withdrawals")
     fun withdrawals(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @POST("/sys/yl/wallet/rateAmount")
+    @POST("sys/yl/wallet/rateAmount")
     fun getRateAmount(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @GET("/sys/profit/head")
+    @GET("sys/profit/head")
     fun getProfitHead(): Flowable<ResponseData<ProfitHeadEntity>>
 
     /**
      * The profit list for one month comes back as a plain List with no ListData paging wrapper.
      */
-    @GET("/sys/profit/list")
+    @GET("sys/profit/list")
     fun getProfitList(@Query("month") month: String): Flowable<ResponseData<List<IncomeEntity>>>
 
-    @GET("/sys/user/config")
+    @GET("sys/user/config")
     fun getConfig(): Flowable<ResponseData<UserConfig>>
 
-    @POST("/sys/user/config/update")
+    @POST("sys/user/config/update")
     fun updateConfig(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @GET("/sys/yl/applyMobile")
+    @GET("sys/yl/applyMobile")
     fun getApplyMobile(): Flowable<ResponseData<Any>>
 
     /**
      * The current aging setting is read as ModeEntity, while getAgingList returns the choices as
      * AgingEntity items.
      */
-    @GET("/sys/aging")
+    @GET("sys/aging")
     fun getAging(): Flowable<ResponseData<ModeEntity>>
 
     @FormUrlEncoded
-    @POST("/sys/aging/update")
+    @POST("sys/aging/update")
     fun updateAging(@Field("aging") aging: String): Flowable<ResponseData<Any>>
 
-    @GET("/sys/aging/list")
+    @GET("sys/aging/list")
     fun getAgingList(): Flowable<ResponseData<List<AgingEntity>>>
 
     /**
      * No argument is sent, so the request carries no target state.
      */
-    @POST("/sys/user/voice/toggle")
+    @POST("sys/user/voice/toggle")
     fun updateIsOpenVoice(): Flowable<ResponseData<Any>>
 
     @FormUrlEncoded
-    @POST("/sys/voice/bind")
+    @POST("sys/voice/bind")
     fun bindVoiceDevice(@Field("deviceId") deviceId: String): Flowable<ResponseData<Any>>
 
-    @GET("/sys/voice/detail")
+    @GET("sys/voice/detail")
     fun getVoiceDetail(): Flowable<ResponseData<Any>>
 
     /**
      * A null encrQrCode is left out of the form instead of being sent empty.
      */
     @FormUrlEncoded
-    @POST("/sys/qrcode/bind")
+    @POST("sys/qrcode/bind")
     fun bindEncrQrCodeData(@Field("encrQrCode") encrQrCode: String?): Flowable<ResponseData<Any>>
 }
